The reader thread can post only one batch at a time: a second putRecs blocks until the filter has taken the first, so the two threads run in lockstep. Let the reader get a few batches ahead, up to a small fixed limit, with batches delivered in order and safe from later changes to the posted vector. The reader's closing setDone(true) can also hand the filter a batch it has already taken, duplicating records; with nothing unread it should get an empty vector. When the filter stops early with setDone(false), unread batches should be discarded and a blocked reader freed. Existing callers must keep working unchanged.

The exchange between the two threads rests on a single reference, shared_vect, and a single flag, done. putRecs waits while done is true, stores the vector and sets done; getRecs waits until done is true, clones the vector and clears done. That is correct as a strict alternation, but it means the reader can never be more than one batch ahead. If fetching and filtering take uneven time, each side spends that unevenness waiting for the other, which defeats much of the purpose of having two threads.

The same pair of variables hides a second problem. done means "a batch is waiting", but setDone(true) lets the reader raise it without posting anything, simply to wake the filter at the end. getRecs cannot tell the two apart, and it never resets shared_vect after handing out its copy. So a wake-up at the end makes it clone whatever was posted last, even though that batch has already been delivered.

This can really be reached from the way the class is used. The filter loops while getMessage() is true or isEmpty() is false, and calls getRecs inside that loop; the reader closes with setMessage() and setDone(true). Suppose the last batch holds r1 and r2. The filter takes it, sees that the message flag is still true and enters getRecs again, where it waits. The reader then clears the flag and calls setDone(true). In the present code the wait ends, shared_vect still refers to the old vector, and the filter gets r1 and r2 a second time, which probably puts them twice into the collected result if they pass the filter and the limit is not reached.

I replace the single reference with a small first-in first-out list of batches and let its size decide who waits. putRecs waits only while the list holds MAX_BATCHES entries, and getRecs waits only while the list is empty and done is false. In the example above the second getRecs wakes to an empty list with done true, clears done and returns an empty vector. I choose an empty vector rather than null because that is what the present code returns when setDone(true) arrives before any batch, since shared_vect starts as a new Vector, so the loop should be able to cope with it.

A smaller repair would be to set shared_vect to an empty vector after each read. That would cure the repeated batch but leave the lockstep, and done would still carry two meanings. With a list, the presence of a batch is a fact about the list, and done is left with one job: releasing a getRecs that has nothing to take. I prefer that separation even apart from the read-ahead.

For the limit I take four. An unbounded list would let a fast reader load an entire log into memory while the filter lags, and the filter often needs only a limited number of records. With four, posting three batches A, B and C before the filter runs returns at once each time, where today the call for B blocks. A fifth batch waits until one has been taken. The price is that up to four batches, rather than one, may have been fetched for nothing when the filter stops early, which seems a fair trade for smoother running.

Null needs care, because it is a legitimate thing to post: today it leaves isEmpty() true while still making getRecs return null. Vector accepts null elements, so a posted null keeps its place in the list and is returned as null when its turn comes. isEmpty() must then not simply report whether the list has entries. I add a helper, hasRecords, which looks for a non-null batch, and refresh the flag from it after every post and every take. With A and then null queued, isEmpty() is false; once A is taken it is true, just as it would be with only the null posted today.

The moment of copying also matters. At present the clone is made in getRecs, so between posting and reading the filter depends on a vector the reader still holds. With several batches waiting, that window grows, and a reader that clears and refills one vector would make every queued entry the same object. I therefore clone in putRecs, under the lock, and getRecs hands that copy out directly. The filter still receives a vector distinct from the one posted, and the copy is still shallow, so the record objects themselves are shared as before.

setDone(false) is what the filter calls after its loop, following setMessage(), and its effect today is to let a blocked putRecs go ahead. Now that putRecs looks at the list and not at done, clearing the flag alone would leave the reader stuck on a full list. I make that call drop all unread batches and mark the buffer empty before it notifies. Today an unread batch is lost in the same situation anyway, because the next putRecs overwrites it, though isEmpty() goes on saying false until then. A reader that keeps posting afterwards without checking the message flag could still fill the list and block, as it can today after one batch; whether it does check should be confirmed there.

setDone(true) with batches still queued must not lose any of them. getRecs looks at the list first, so the remaining batches come out in order, and done stays true until a call finds the list empty. That call returns an empty vector instead of waiting for a post that will never come. The filter normally leaves its loop before this, since the message flag is false and isEmpty() turns true with the last real batch.

I keep notify() rather than switching to notifyAll(). With one reader and one filter, the two cannot both be waiting: one waits for a full list and the other for an empty one, and the limit is greater than zero. Both waits sit in loops that recheck their condition, so a wake-up that changes nothing is harmless. Interrupts are swallowed in those loops exactly as before, and I leave that alone.

A test should post several batches from one thread without a consumer and check that they come back in order, that a fifth post blocks until one is taken, and that changing the posted vector afterwards does not affect what is read. It should check that setDone(true) after the last take yields an empty vector and not the previous batch. Two more cases belong with it: A followed by null, checking isEmpty() at each step, and setDone(false) on a full list, which must free a blocked putRecs and leave only the batch that call was posting.

@@ -1,6 +1,7 @@
 /*
  * Hands batches of records from a reader thread to a filter thread and collects the filtered
- * result. putRecs and getRecs form a one-slot handoff guarded by the done flag and wait/notify.
+ * result. putRecs and getRecs form a short first-in first-out queue guarded by wait/notify, so the
+ * reader can work ahead of the filter. The done flag releases a getRecs that finds nothing queued.
  * The message flag, cleared by setMessage, tells the consumer the producer has finished. Collected
  * records live in a separate vector filled by addToVect.
  */
@@ -10,7 +11,11 @@
 
 public class Buffer {
     
-    private Vector shared_vect;
+    /** Number of unread batches at which putRecs starts to wait. */
+    private static final int MAX_BATCHES = 4;
+
+    /** Posted batches not yet read, oldest first. A posted null is kept as a null element. */
+    private Vector batches;
     private Vector returnVect;
     private boolean done;
     private boolean message;
@@ -18,7 +23,7 @@
     private AdminLogException readExcept = null;
     
     public Buffer() {
-        shared_vect = new Vector();
+        batches = new Vector();
 	returnVect = new Vector();
         done = false;
 	isShareEmpty = true;
@@ -40,25 +45,25 @@
     }
     
     /**
-     * Blocks until a batch is posted, then returns a shallow copy of it, or null if null was
-     * posted. It marks the slot empty and clears done so a waiting putRecs can proceed.
+     * Blocks until a batch is unread or setDone(true) is called. Takes the oldest unread batch out
+     * of the queue, so a waiting putRecs can proceed, and returns it: a shallow copy of what was
+     * posted, or null if null was posted. If setDone(true) was called and nothing is unread, it
+     * clears done and returns an empty vector.
      */
     public synchronized Vector getRecs() {
-        while( done != true ) 
+        while( batches.isEmpty() && done != true )
             try { 
                 wait(); 
             } catch (InterruptedException e) { }
 	
-	if (shared_vect == null) {
-            setIsEmpty( true );
+	if (batches.isEmpty()) {
             done = false;
-            notify();
-            return null;
+            return new Vector();
         }
 	else {
-            Vector record_vector = (Vector)shared_vect.clone();
-            setIsEmpty( true );
-            done = false;
+            Vector record_vector = (Vector)batches.elementAt(0);
+            batches.removeElementAt(0);
+            setIsEmpty( !hasRecords() );
             notify();
             return record_vector;
         }
@@ -68,23 +73,33 @@
         return returnVect;
     }
     
+    /**
+     * Tells whether any unread batch is a real one. Posted nulls do not count.
+     */
+    private boolean hasRecords() {
+        for( int i = 0; i < batches.size(); ++i)
+            if( batches.elementAt(i) != null )
+                return true;
+        return false;
+    }
+
     public synchronized boolean isEmpty() {
         return isShareEmpty;
     }
    
     /**
-     * Waits while an earlier batch is still unread. Posting null marks the slot empty but still
-     * sets done, so getRecs then returns null.
+     * Queues a shallow copy of the batch, waiting while MAX_BATCHES batches are still unread. The
+     * caller may reuse new_buffer afterwards. A posted null takes its turn in the queue, where
+     * getRecs returns it as null, but isEmpty does not count it.
      */
     public synchronized void putRecs( Vector new_buffer ) {
-        while( done == true ) 
+        while( batches.size() >= MAX_BATCHES )
             try { wait(); } catch (InterruptedException e) { }
-        shared_vect = new_buffer;
-	if (shared_vect == null ) 
-	    setIsEmpty( true );
-	else  
-  	    setIsEmpty( false );
-        done = true;
+	if (new_buffer == null)
+	    batches.addElement( null );
+	else
+	    batches.addElement( new_buffer.clone() );
+        setIsEmpty( !hasRecords() );
         notify();
     }
 
@@ -92,8 +107,16 @@
         return returnVect.size();
     }
     
+    /**
+     * Passing true releases a getRecs that waits with nothing unread; batches still queued are
+     * kept. Passing false drops all unread batches, which releases a waiting putRecs.
+     */
     public synchronized void setDone(boolean d) {
         done = d;
+        if( d == false ) {
+            batches.removeAllElements();
+            setIsEmpty( true );
+        }
         notify();
     }
 
